Sharing a wallpaper from a row that shows the thumbnail sends only the thumbnail, so people receive a small picture instead of the wallpaper. Sharing should always send the full-size image as a JPEG, under a name ending in .jpg whatever the source extension. If that image cannot be loaded, the user should see the usual "Failed to share wallpaper" message; today nothing happens. As full-size images take longer, the share button should be unavailable while its wallpaper is being prepared, and each row should open the share sheet only for its latest request.

The row image and the share button both load `imageUrl`. The header comment says as much: the row shows the image or its thumbnail, and the share button loads the same URL again. That is right for the picture in the list, but when the row is bound with a thumbnail the share quietly inherits the small version. The recipient gets the preview, not the wallpaper, and nothing tells the sender. The cause is simply that one value serves two needs.

The full-size address is already at hand as `item.path`, so the share load can use that and leave the row image on `imageUrl`. I prefer this to having the caller pass a second URL, because the item already carries the address and nothing about how a row is bound has to change. The adapter and the existing test construct `HomeVH` from a view alone, and that stays valid too.

Take a row whose `imageUrl` is `a/b-thumb/pic.jpg` and whose `item.path` is `a/b/pic.png`. Under the present lines the share loads `a/b-thumb/pic.jpg`, and writes the small bitmap to `pic.jpg`. Under the new lines it loads `a/b/pic.png` and writes the large bitmap to `pic.jpg`.

The file name needs care once the full path is used. The present code names the file after the last segment of the URL, while the bitmap is always compressed as JPEG. For a row showing the full image `a/b/pic.png`, that already yields a file called `pic.png` with JPEG data inside. Moving every share to the full path would make this mismatch far more common. I therefore take the last segment of `item.path`, drop its extension with `substringBeforeLast('.')` and append `.jpg`. A segment such as `pic`, with no dot, becomes `pic.jpg`, since that function returns the whole string when the delimiter is missing. Keeping the source format instead would mean copying the original bytes rather than a bitmap, a larger shift in what receiving apps are given. One consequence I accept is that `pic.png` and `pic.webp` now map to the same file. The code already overwrites by name, so this only widens an existing habit.

The next gap is failure. The target overrides `onResourceReady` and `onLoadCleared` only, so when Glide reports that a load failed, no code here responds. The outer `try` covers starting the load, and the inner one covers writing and sending. The header comment promises a toast for any failure in the chain, which is not true for the most ordinary failure, a missing image or a dropped connection. Overriding `onLoadFailed` closes that hole. I considered falling back to the thumbnail there, but that would silently bring back the very result this work is meant to remove, so an honest message is better.

A larger download also widens the time between the tap and the share sheet. Today each tap starts its own load, and every one that succeeds opens a sheet, so an impatient second tap gives two. I want the button disabled while its wallpaper is loading, and the row has to remember what it is loading. A single nullable `pendingSharePath` is enough, and it is set before the load starts because a bitmap already in memory may be delivered immediately.

Recycling is the awkward part, because a holder can be bound to another wallpaper while a share is still under way. Cancelling on rebind would throw away something the user asked for, and a mere refresh of the list could trigger it. Instead the state survives the rebind, and `load` enables the button unless the newly bound path is the pending one. If the row moves from `a/b/pic.png` to `a/b/sky.png`, the button works for `sky`, and the `pic` share still opens when it is ready. If the user then shares `sky` from that row first, the pending path becomes `a/b/sky.png` and the late `pic` result is ignored.

That check lives in `finishShare`, which returns false when the given path is not pending, and otherwise clears the state and enables the button. Both callbacks go through it. It also protects against a late second delivery: Glide can start a failed request again, for example when the connection returns, and a share sheet appearing long after the failure message would be baffling. After a failure nothing is pending, so such a result is dropped. I compare paths rather than keeping target objects, since two loads of the same path are interchangeable and whichever ends first may settle the share.

An exception while starting the load must release the button as well, or it would stay disabled for that wallpaper. The outer catch therefore calls `finishShare` before showing the message. With three places now showing the same toast, one small helper holds it, with the text and duration unchanged.

Tests should pin down that a row bound with a thumbnail requests `item.path` on share, and that a `.png` source produces a `.jpg` file. They should also check that a failed load shows the message and enables the button again. The recycling case deserves its own test: start a share, bind another item, confirm the button is enabled, then bind the first item again and confirm it is disabled until the load ends.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper row: it loads the image, or its thumbnail, into the row with Glide and wires
- * the share button. The share button loads the same URL again as a bitmap. It writes that bitmap
- * to a JPEG file in app storage and sends the file through an ACTION_SEND intent with a
- * FileProvider URI. Any failure in that chain ends in a toast instead of a share.
+ * the share button. The share button always loads the full-size image as a bitmap, even when the
+ * row shows the thumbnail. It writes that bitmap to a JPEG file in app storage and sends the file
+ * through an ACTION_SEND intent with a FileProvider URI. Any failure in that chain, a failed load
+ * included, ends in a toast instead of a share. Only the latest share of a row is carried out.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.wallpaper
 
@@ -26,6 +27,11 @@
 
     private val binding = WallpaperItemBinding.bind(itemView)
 
+    // The path of the wallpaper whose share is still loading, or null when there is none. It
+    // outlives a rebind, so a share started for one wallpaper still completes after the row has
+    // moved on to another.
+    private var pendingSharePath: String? = null
+
     fun load(
         useThumbnail: Boolean,
         item: WallpaperRepository.ImageItem,
@@ -46,22 +52,33 @@
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(binding.image)
+        // The row may be bound again to the wallpaper whose share is still loading, so the button
+        // state depends on the path.
+        binding.btnShare.isEnabled = pendingSharePath != item.path
         binding.btnShare.setOnClickListener {
-            // This try covers only starting the load. onResourceReady runs later, in a try of its own.
+            // Set before the load starts, because a cached bitmap may be delivered at once.
+            pendingSharePath = item.path
+            binding.btnShare.isEnabled = false
+            // This try covers only starting the load. onResourceReady runs later, in a try of its
+            // own, and a load that fails later ends in onLoadFailed.
             try {
                 GlideApp.with(itemView)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(item.path)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // This share has already ended, or a newer one has replaced it.
+                            if (!finishShare(item.path)) return
                             try {
                                 // getExternalFilesDir returns null when shared storage is
                                 // unavailable, and the app cache dir is used then.
                                 val storagePath = itemView.context.getExternalFilesDir("wallpaper") ?: itemView.context.cacheDir
                                     ?: throw Error("Failed to share wallpaper")
-                                // The file is named after the last URL segment, so sharing the
-                                // same image again overwrites the same file.
-                                val file = File(storagePath, imageUrl.substring(imageUrl.lastIndexOf('/') + 1))
+                                // The file is named after the last path segment, so sharing the
+                                // same image again overwrites the same file. The data is always
+                                // JPEG, so "a/b/pic.png" is written to "pic.jpg".
+                                val name = item.path.substring(item.path.lastIndexOf('/') + 1).substringBeforeLast('.')
+                                val file = File(storagePath, "${name}.jpg")
 
                                 val stream = FileOutputStream(file)
                                 // The file must be closed before its URI is handed out, so the
@@ -80,8 +97,12 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                                 itemView.context.startActivity(intent)
                             } catch (e: Exception) {
-                                Toast.makeText(itemView.context, "Failed to share wallpaper", Toast.LENGTH_LONG).show()
+                                showShareFailure()
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (finishShare(item.path)) showShareFailure()
                         }
 
                         // There is nothing to release, because the bitmap is only used inside
@@ -90,8 +111,22 @@
                         }
                     })
             } catch (e: Exception) {
-                Toast.makeText(itemView.context, "Failed to share wallpaper", Toast.LENGTH_LONG).show()
+                finishShare(item.path)
+                showShareFailure()
             }
         }
     }
+
+    // Ends the pending share if it was started for this path, and makes the button usable again.
+    // Returns false, and changes nothing, when no share of this path is pending.
+    private fun finishShare(path: String): Boolean {
+        if (pendingSharePath != path) return false
+        pendingSharePath = null
+        binding.btnShare.isEnabled = true
+        return true
+    }
+
+    private fun showShareFailure() {
+        Toast.makeText(itemView.context, "Failed to share wallpaper", Toast.LENGTH_LONG).show()
+    }
 }
